The share dialog always offers Instagram, Facebook and Twitter, and the only button that can be withheld is Facebook, through a flag that arrives with the store's state. A screen that opens the dialog for a media item has no say in which networks make sense there. Let the code that opens the dialog name share targets that should not be offered. Their buttons must stay hidden for the life of that dialog, including after downloads, resumes and recreation by the system. Callers that pass only the media must see exactly what they see today.

The dialog is created through newInstance, which takes one EventMediaPresentationModel and stores it under ARG_MEDIA. Nothing else goes into the arguments, so the opening screen can decide what is shared but not where to. The only restriction on the buttons is disableFacebookSharing, which the watcher sets from the view model. Instagram and Twitter have no equivalent at all.

The present structure is also tied to that one button. setShareGroupVisible assigns the computed visibility straight to instagram and twitter, and branches only for facebook. Hiding another button once from outside would therefore not last: the next call with isVisible true would set it back to VISIBLE. Any new restriction has to be known at the point where visibility is decided, not applied once and forgotten.

The choice belongs to the caller, so it should travel the way the media does, in the fragment arguments. A property set on the fragment after construction would work at first, but the system rebuilds fragments with an empty constructor and restores only their arguments, so the hidden buttons would come back after recreation. Routing the choice through the store is the other route the code suggests, since the Facebook flag comes that way, but it would spread a purely visual decision by the opener into the state and the events for no gain.

I give newInstance a second parameter, a set of ShareTarget that defaults to empty. The events screen calls it with the media alone, and that call keeps compiling and keeps its meaning. I store the targets by name as a string list, because the name property is all I need to rely on and a Bundle takes strings directly. Whether ShareTarget itself could be serialised does not then matter.

On the reading side a lazy set of names is enough. Arguments are set before the fragment is attached and do not change afterwards, so reading them once at first use is safe. A fragment built without the factory has no such list, or no arguments at all, and the null-safe read turns both into an empty set, which hides nothing.

The rule for a single button then becomes one question: is this target available? It is not if it is Facebook and disableFacebookSharing is true, or if its name is among those the caller hid. I want both sources combined in one place, since the store and the caller are independent and either may say no. In particular, the store reporting that Facebook is allowed must not override a caller who asked for it to be hidden.

To avoid three copies of that question I pair each target with its button in one small list. setShareGroupVisible walks the list and gives each button either the group visibility or GONE, while the preview, title and cancel button keep following the group directly. hideFacebook turns into a function that walks the same list and hides whatever is unavailable. I build the list on each call instead of keeping it in a field, because the views belong to the current layout and a stored list could outlive them.

Take a caller that hides Twitter while the store leaves Facebook enabled. Under the present lines no such request can be expressed, and setShareGroupVisible(true) makes all three buttons VISIBLE. Under the new lines the same call finds Twitter's name in the set and leaves that button GONE, while Instagram and Facebook become VISIBLE. With setShareGroupVisible(false) every button is GONE in both versions, as the whole group is meant to disappear during a download.

Now take a call with only the media and a view model whose disableFacebook is true. Today the watcher stores the flag and hides the button, onResume hides it again, and setShareGroupVisible(true) shows Instagram and Twitter only. With an empty hidden set the availability question comes down to the same flag, so each step yields the same visibility. When the flag goes back to false, the watcher still only stores it, and Facebook returns the next time the group is shown. I keep that timing deliberately, as changing it is not part of this request.

onResume can now hide unavailable targets unconditionally. With nothing restricted the walk changes no view, and with a caller restriction it covers a resume that happens before any view model has driven the group visibility. It never makes a button visible, which matters because a resume may come in the middle of a download, when the group should remain hidden.

Two edge cases deserve a decision. A caller may hide all three targets; the group then shows only the preview, the title and the cancel button. That is a pointless dialog but a harmless one, and I prefer it to throwing from a factory. A caller may also name a target for which the dialog has no button; its name simply matches nothing in the list. The comments on the flag and in the watcher need adjusting too, because onResume and setShareGroupVisible no longer read the flag themselves and a false flag no longer guarantees that Facebook reappears.

A test should pin down the combinations rather than the plumbing. With Twitter hidden, the button must be GONE after a resume and after a download finishes, and still GONE when the fragment is recreated from its saved arguments. With Facebook hidden by the caller and disableFacebook false, the button must stay GONE. With only the media passed, all three buttons must appear when the store allows them, and only Facebook must be missing when it does not. Those cases cover both sources of a restriction and the promise to existing callers.

@@ -4,7 +4,8 @@
  * arguments and is sent again on every resume, and each start asks the store whether sharing can
  * continue. Store state comes back as ShareViewModel through accept. There a watcher switches
  * between the share buttons and the download progress, and it keeps the Facebook button hidden
- * when that is disabled. Store news either closes the dialog, releasing the share scope opened in
+ * when that is disabled. The opener can hide further targets through the fragment arguments.
+ * Store news either closes the dialog, releasing the share scope opened in
  * getParentScopeName, or asks the user to install the missing app.
  */
 package com.selrorel.sdk.screen.dialog.share
@@ -38,14 +39,24 @@
 
     companion object {
         private const val ARG_MEDIA = "ShareDialogFragment.ARG_MEDIA"
+        private const val ARG_HIDDEN_TARGETS = "ShareDialogFragment.ARG_HIDDEN_TARGETS"
 
         /**
          * Stores the media under ARG_MEDIA, where the resume observer in setupUI reads it back; a
          * fragment built without this factory sends no MediaReceived event.
+         *
+         * Buttons of hiddenTargets are never shown in this dialog, whatever the store allows.
+         * Targets without a button here are ignored. The names are kept in the arguments, so the
+         * choice survives recreation of the fragment.
          */
-        fun newInstance(media: EventMediaPresentationModel): ShareDialogFragment {
+        fun newInstance(
+            media: EventMediaPresentationModel,
+            hiddenTargets: Set<ShareTarget> = emptySet()
+        ): ShareDialogFragment {
+            val args = Bundle()
+            args.putStringArrayList(ARG_HIDDEN_TARGETS, ArrayList(hiddenTargets.map { it.name }))
             val fragment = ShareDialogFragment()
-            fragment.arguments = Bundle().putParcelableBuild(ARG_MEDIA, media)
+            fragment.arguments = args.putParcelableBuild(ARG_MEDIA, media)
             return fragment
         }
     }
@@ -54,10 +65,17 @@
     lateinit var bindings: ShareBindings
 
     /**
-     * Set from the view model and checked by onResume and setShareGroupVisible, so later
-     * visibility changes never bring the Facebook button back while it is true.
+     * Set from the view model and checked by isTargetAvailable, so later visibility changes never
+     * bring the Facebook button back while it is true.
      */
     private var disableFacebookSharing: Boolean = false
+
+    /**
+     * Names of the targets the opener asked to hide; empty when the arguments carry none.
+     */
+    private val hiddenTargets: Set<String> by lazy {
+        arguments?.getStringArrayList(ARG_HIDDEN_TARGETS)?.toSet().orEmpty()
+    }
 
     override fun getLayoutResourceId(): Int = R.layout.fsof_sdk__events__share_dialog_fragment
 
@@ -71,14 +89,35 @@
     override fun onResume() {
         super.onResume()
         // Re-applies the hidden state, because the flag may have been set by a view model that
-        // arrived before this resume.
-        if (disableFacebookSharing) {
-            hideFacebook()
-        }
-    }
-
-    private fun hideFacebook() {
-        facebook.visibility = View.GONE
+        // arrived before this resume, or no view model may have arrived yet.
+        hideUnavailableTargets()
+    }
+
+    /**
+     * Pairs each target with its button; built on each call, so it always uses the current views.
+     */
+    private fun shareButtons(): List<Pair<ShareTarget, View>> = listOf(
+        ShareTarget.Instagram to instagram,
+        ShareTarget.Facebook to facebook,
+        ShareTarget.Twitter to twitter
+    )
+
+    /**
+     * The store and the opener can each rule a target out; neither overrides the other.
+     */
+    private fun isTargetAvailable(target: ShareTarget): Boolean {
+        if (target == ShareTarget.Facebook && disableFacebookSharing) {
+            return false
+        }
+        return target.name !in hiddenTargets
+    }
+
+    private fun hideUnavailableTargets() {
+        shareButtons().forEach { (target, button) ->
+            if (!isTargetAvailable(target)) {
+                button.visibility = View.GONE
+            }
+        }
     }
 
     override fun setupUI() {
@@ -138,15 +177,11 @@
         val visibility = if (isVisible) View.VISIBLE else View.GONE
         previewImg.visibility = visibility
         titleTxt.visibility = visibility
-        instagram.visibility = visibility
-        // Facebook follows the group only while sharing is not disabled; for example, isVisible
-        // true with the flag set leaves it GONE while the other buttons become VISIBLE.
-        if (disableFacebookSharing) {
-            hideFacebook()
-        } else {
-            facebook.visibility = visibility
-        }
-        twitter.visibility = visibility
+        // A button follows the group only while its target is available; for example, isVisible
+        // true with Facebook disabled leaves it GONE while the other buttons become VISIBLE.
+        shareButtons().forEach { (target, button) ->
+            button.visibility = if (isTargetAvailable(target)) visibility else View.GONE
+        }
         cancelShareBtn.visibility = visibility
     }
 
@@ -245,8 +280,8 @@
         ShareViewModel::disableFacebook { disable ->
             disableFacebookSharing = disable
             // Only hides the button: a false value just stores the flag, and the button reappears
-            // at the next setShareGroupVisible(true).
-            if (disable){ hideFacebook() }
+            // at the next setShareGroupVisible(true) unless the opener hid it.
+            if (disable){ hideUnavailableTargets() }
         }
     }.build()
 }
